The colour and width picker draws its stroke preview with an anonymous View whose onDraw reads the dialog's own colour and width fields. Every swatch tap and slider move has to set a field and then remember to invalidate the preview by hand. The preview's state and its drawing are spread across the dialog, and a comment is needed to explain why invalidating is enough. The preview should own the colour and width it shows and redraw itself whenever they change. Behaviour for the drawing editor must stay exactly as it is today.

Today the preview is an anonymous subclass of View, declared inline in the constructor. Its onDraw sets a captured Paint's colour from mColor and its stroke width from mWidth, then draws a line across the middle. Both values live as private fields on the dialog. The preview only works because it is an inner class that can reach them. A comment above onDraw says the fields are read on every draw, so calling invalidate is enough after a change.

That comment points at the awkward part. The swatch click listener writes mColor and then calls preview.invalidate(). The slider listener writes mWidth and then calls preview.invalidate(). The OK button reads mColor and mWidth straight off the dialog. The dialog holds the state, but only the preview uses it for drawing. The invalidate calls are a rule every writer has to know about. A future control, such as a reset button, that sets mWidth without invalidating would leave a stale preview, and nothing in the types would catch that.

The usual idiom is a small View that holds its own values and calls invalidate from its own setters. I plan a private static nested class, StrokePreview, with its own Paint, colour and line width. It gets a constructor that takes the starting pair, plus getColor/setColor and getLineWidth/setLineWidth. The setters store the value and call invalidate(). onDraw keeps the same drawing code: round cap, line at half the height, each end inset by half the height. Because the class is static, it can no longer reach into the dialog, so the dependency has to be explicit. That is the point of the change.

With the preview owning the values, the dialog's mColor and mWidth fields go away. I considered keeping them and having the preview copy them. That would keep two copies of the same state and still need syncing, so the preview becomes the single source. The OK listener then passes preview.getColor() and preview.getLineWidth() to colorSelected. Those are ints autoboxed to the Integer parameters, exactly as the int fields were before. The drawing editor's anonymous listener therefore gets the same values through the same interface.

The constructor's clamp stays as it is, but its result goes into a final local width instead of mWidth. The comment about the clamp still holds: 0 becomes 1, 100 becomes 60, and the slider position stays in range. The preview is then built as new StrokePreview(context, initialColor, width). The slider's starting position becomes width - 1, and its onProgressChanged calls preview.setLineWidth(progress + 1). The swatch listener calls preview.setColor(color). Each of those pairs of a field write followed by an invalidate collapses into one call. The final local copy of the colour in the swatch loop is still needed for the anonymous click listener, so it stays. The line setting the LTGRAY background on preview stays in the dialog and still applies, since StrokePreview is a View.

The Paint moves into the nested class as a field, created with ANTI_ALIAS_FLAG, and gets its ROUND cap in the constructor. That matches the previewPaint that is being removed. Setting colour and stroke width inside onDraw rather than in the setters keeps the drawing exactly as it is. Doing the Paint setup in the setters would also work, but it would move logic around for no gain.

An example with an initial width of 100: today mWidth becomes 60, the slider's progress is set to 59, and the preview draws a 60-pixel line. After the change, width is 60, the slider progress is 59, and the preview's line width is 60, so the result is identical. Now suppose the user drags to progress 9 and taps the red swatch. Today mWidth becomes 10 and mColor becomes Color.RED, each followed by an invalidate. After the change, setLineWidth(10) and setColor(Color.RED) store the values and invalidate themselves. Pressing OK hands (Color.RED, 10) to the listener in both versions.

On edge cases, setProgress is still called before the change listener is attached. So setting the starting position does not fire onProgressChanged, just as it does not today. Calling invalidate from a setter before the view is attached is harmless. In any case the constructor passes the values in directly rather than through the setters. The preview's height stays MAX_WIDTH + pad, and the comment explaining the cap inset moves along with onDraw, so it remains accurate. The comment about the fields being read on every draw no longer describes anything, so it goes.

Nothing visible to callers changes. The public constructor signature, the OnColorSelectedListener interface and the dismissal behaviour with the idle timer all stay the same. The new class is private, so nothing outside the dialog can depend on it.

A test should pin down the pair handed to the listener on OK. With no interaction, it should be the initial colour with the clamped width, for example 0 → 1 and 100 → 60. After a swatch tap and a slider move, it should be the tapped colour and progress + 1. A second check can confirm that setColor and setLineWidth change what getColor and getLineWidth return, so the drawn state and the reported state cannot drift apart.

@@ -45,17 +45,58 @@
     private static final int MAX_WIDTH = 60;
     private static final int COLUMNS = 6;
 
-    private int mColor;
-    private int mWidth;
+    /**
+     * Line preview that keeps the colour and width it shows. The setters redraw the view, so
+     * callers only have to set the values.
+     */
+    private static class StrokePreview extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mColor;
+        private int mLineWidth;
+
+        StrokePreview(Context context, int color, int lineWidth) {
+            super(context);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mColor = color;
+            mLineWidth = lineWidth;
+        }
+
+        int getColor() {
+            return mColor;
+        }
+
+        void setColor(int color) {
+            mColor = color;
+            invalidate();
+        }
+
+        int getLineWidth() {
+            return mLineWidth;
+        }
+
+        void setLineWidth(int lineWidth) {
+            mLineWidth = lineWidth;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            mPaint.setColor(mColor);
+            mPaint.setStrokeWidth(mLineWidth);
+            float y = getHeight() / 2f;
+            // Each end is inset by half the view height so the round caps are not clipped; a
+            // 60-pixel stroke has 30-pixel caps, and half the preview height is at least 30.
+            canvas.drawLine(getHeight() / 2f, y, getWidth() - getHeight() / 2f, y, mPaint);
+        }
+    }
 
     public ColorPickerDialog(Context context, int initialColor, int initialWidth,
                              final OnColorSelectedListener listener, final IdleTimeoutTimer timer) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mColor = initialColor;
         // Clamps the starting width into 1..MAX_WIDTH, e.g. 0 becomes 1 and 100 becomes 60, so the
         // slider position set below stays in range.
-        mWidth = Math.max(1, Math.min(MAX_WIDTH, initialWidth));
+        final int width = Math.max(1, Math.min(MAX_WIDTH, initialWidth));
         final float density = context.getResources().getDisplayMetrics().density;
         // 12 dp converted to pixels, used for the padding, the swatch margins and the preview
         // height.
@@ -65,21 +106,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        previewPaint.setStrokeCap(Paint.Cap.ROUND);
-        final View preview = new View(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // The fields are read on every draw, so calling invalidate is enough after a
-                // change.
-                previewPaint.setColor(mColor);
-                previewPaint.setStrokeWidth(mWidth);
-                float y = getHeight() / 2f;
-                // Each end is inset by half the view height so the round caps are not clipped; a
-                // 60-pixel stroke has 30-pixel caps, and half the preview height is at least 30.
-                canvas.drawLine(getHeight() / 2f, y, getWidth() - getHeight() / 2f, y, previewPaint);
-            }
-        };
+        final StrokePreview preview = new StrokePreview(context, initialColor, width);
         preview.setBackgroundColor(Color.LTGRAY);
 
         LinearLayout row = null;
@@ -99,8 +126,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mColor = color;
-                    preview.invalidate();
+                    preview.setColor(color);
                 }
             });
             row.addView(swatch, lp);
@@ -110,12 +136,11 @@
         // SeekBar progress starts at 0, so progress is width minus one: 59 maps to 60 and 0 maps
         // to 1.
         widthBar.setMax(MAX_WIDTH - 1);
-        widthBar.setProgress(mWidth - 1);
+        widthBar.setProgress(width - 1);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mWidth = progress + 1;
-                preview.invalidate();
+                preview.setLineWidth(progress + 1);
             }
 
             @Override
@@ -148,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.colorSelected(mColor, mWidth);
+                    listener.colorSelected(preview.getColor(), preview.getLineWidth());
                 }
                 dismiss();
             }
